When the list holds two documents with the same name, tapping the second one opens the slider on the first. The user sees the wrong file, and the actions on the current document apply to it too. The slider should start on the document that was actually passed, even when names repeat. Lists without repeated names, or without an exact counterpart, should open as they do today.

The starting page comes from a loop over `mAllDocuments` that compares only `type.name` with `mDocument!!.name` and breaks at the first hit. A name does not identify a document, since two folders or two sections can each hold a `photo.jpg`. The error goes beyond the visible page, because the loop also assigns `mDocument = type`. The header comment describes `mDocument` as the shared current document that `likeRequest`, `updateActionBar` and the click listeners read, so a wrong match redirects those as well.

Take a list of two media documents, both named `photo.jpg`, with ids 7 and 9, where the one with id 9 is passed. Under the present lines, index 0 matches by name, the loop stops, and `mDocument` becomes the document with id 7. Under the new lines, both entries pass the name filter, only the entry at index 1 also has id 9, and so the pager goes to page 1 and `mDocument` becomes that entry.

Matching on id alone would be shorter, and the page-change write-back already works by id according to the header comment. I prefer to keep the name as the first filter and use the id only to choose among entries with equal names. I can't be sure that every caller fills in ids. If several media documents carried an empty id, a match on id alone could jump to an unrelated file. With the name filter in front, a list with unique names gives exactly the result it gives now.

Documents that are not media documents probably have no useful id, so I compare `folderPath` and `hash` for them. For example, two `report.pdf` entries in folders `a` and `b` are told apart by folder. An entry whose `isMediaDocument` differs from that of the passed document is never an exact match. If no entry with the same name matches exactly, the first one is still used, as today; this covers a list entry whose folder or hash differs from the passed copy. If no name matches at all, `start` is null, and neither `mDocument` nor the pager position is touched. A null `mAllDocuments` is tolerated at this point, as it is now, through `orEmpty()`. True duplicates, equal in every compared field, still resolve to the first one, and nothing in the data compared here could separate them.

The slider is started from the documents widget and from the file handler, and neither has to pass anything new, because the comparison uses only what a `Document` already carries. The header comment says that the page is matched by name, so it has to be reworded. A test should pin down the case with ids 7 and 9, the same case with two folders for non-media documents, the fallback to the first equal name when nothing matches exactly, and the untouched page when the name is absent. Each case should check both the pager position and which object `mDocument` refers to, since later edits are meant to land in the list's own entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of documents full screen, one pager page each, with a like, comment and info bar
  * for media documents and a menu for download and link copy. onCreate reads the "document" and
- * "documents" extras, rewrites each document's attachmentType, opens the page whose name matches
- * the passed document, and wires the bar and the action bar. mDocument is the shared current
+ * "documents" extras, rewrites each document's attachmentType, opens the page of the passed
+ * document (found by name, with the id or the folder and hash telling equal names apart), and
+ * wires the bar and the action bar. mDocument is the shared current
  * document, read by likeRequest, onActivityResult, updateActionBar and the bar's click listeners.
  * When the page changes, the edited current document is written back into mAllDocuments by id
  * before the new page's document becomes current. CustomSwipeAdapter builds each page from the
@@ -182,16 +183,25 @@
                 }
             }
         }
-        // Picks the starting page as the first list entry whose name equals the passed document's
-        // name. mDocument becomes that entry, so later edits land in the object the list holds.
-        // For example, passing "b.jpg" with a list [a.png, b.jpg] opens page 1. With no match the
-        // pager stays on page 0, and mDocument stays the passed object.
-        if (mAllDocuments != null) for ((i, type) in mAllDocuments!!.withIndex()) {
-            if (type.name == mDocument!!.name) {
-                mDocument = type
-                viewPager?.currentItem = i
-                break
-            }
+        // Picks the starting page among the list entries whose name equals the passed document's
+        // name. Names can repeat, so the entry that is the same document wins: media documents
+        // are compared by id, other documents by folder path and hash. Without such an entry the
+        // first one with the name is used. mDocument becomes the chosen entry, so later edits land
+        // in the object the list holds. For example, passing "b.jpg" with a list [a.png, b.jpg]
+        // opens page 1. With no equal name the pager stays on page 0, and mDocument stays the
+        // passed object.
+        val passed = mDocument!!
+        val sameName = mAllDocuments.orEmpty().withIndex().filter { it.value.name == passed.name }
+        val start = sameName.firstOrNull {
+            when {
+                it.value.isMediaDocument != passed.isMediaDocument -> false
+                passed.isMediaDocument -> it.value.id == passed.id
+                else -> it.value.folderPath == passed.folderPath && it.value.hash == passed.hash
+            }
+        } ?: sameName.firstOrNull()
+        if (start != null) {
+            mDocument = start.value
+            viewPager?.currentItem = start.index
         }
         customActionBarUpdated = CustomActionBarUpdated(this@FullImageSlider, R.id.frameHeader, 5, R.id.btnCancel, R.id.btnMenu, R.id.btnBack, R.id.txtLayoutName, R.id.btnOption, R.id.btnExtra, R.id.btnExtra2)
         // Cancel closes the screen with the push_down exit animation.
